A geofence loaded from a server record can come back with the wrong priority and enabled state. getJSONObjectStructure stores df_priority and df_enabled inside the structure it builds, but the JSON constructor only reads them from the top level of the record. When the record lacks those values, or has them as null, a fence saved as disabled reloads as enabled with priority 1. Values given at the top level should still take precedence.

The JSON constructor parses df_structure into objStructure and reads lat, lon and radius from it. It then sets priority and enabled only from df_priority and df_enabled at the top level of the record. Each is guarded by has and isNull, so both are optional, and when they are missing the field defaults stay: priority 1, enabled true. The structure this class sends out is built by getJSONObjectStructure. That object carries df_priority and df_enabled as well as lat, lon and radius. When fences are created, that object is passed to createDeviceFence, and FragmentMap can set enabled to false before doing so. Any copy of the values that travels back inside df_structure is ignored on reload. A record that has only the structure copy therefore loses a disabled flag or a non-default priority without any warning.

I want the record's own top-level value to win whenever it is present and not null, because that is how the constructor behaves today. Only when that value is missing should the constructor use the value stored inside objStructure. If neither holds a value, the default stays. I do not want to read from the structure unconditionally. That would change results for records that already carry top-level values, which work correctly now. I also do not want two nested if blocks per key, because the same three-way lookup applies to both keys. A small private static helper, sourceOf, returns the JSONObject that holds a non-null value for a key, checking the record first, then the structure, and returning null otherwise. The constructor then calls getInt on whichever object the helper returns. The existing 0 means false, anything else means true rule for df_enabled stays exactly as it is. The helper is private and touches nothing that callers use.

Here is an example. Take a record with df_id 5, df_deviceid 9 and df_structure set to the string {"lat":1.5,"lon":2,"radius":100,"df_priority":3,"df_enabled":0}, with no top-level df_priority or df_enabled. Today it yields priority 1 and enabled true. With the change it yields priority 3 and enabled false. If the same record also has a top-level df_enabled of 1, the top-level value wins and enabled is true in both versions.

Some edge cases need care. A structure value that is JSON null is skipped, the same as a top-level null, so the default stays. A df_structure without either key behaves exactly as before. Exceptions are unchanged: a missing df_structure or missing lat, lon or radius still throws before these lines run, and a value getInt cannot convert still throws as it does today. The parcel code and getJSONObjectStructure stay untouched, so nothing sent to the server changes.

A test should cover four cases. The first is a record with the values only inside the structure. The second is a record with only top-level values. The third has both, with conflicting values, to show the top level wins. The fourth has neither, to show the defaults are kept. A round trip is also worth checking: build a fence, call getJSONObjectStructure, wrap the result as df_structure in a record, and parse it back. The priority and enabled state should match the original.

@@ -62,10 +62,15 @@
 		this.geoFenceLon = objStructure.getDouble("lon");
 		this.geoFenceRadius = objStructure.getDouble("radius");
 		
-		if(obj.has("df_priority") && obj.isNull("df_priority") == false)
-			this.priority = obj.getInt("df_priority");
-		if(obj.has("df_enabled") && obj.isNull("df_enabled") == false)
-			this.enabled = obj.getInt("df_enabled") == 0?false:true;
+		// The record's own df_priority and df_enabled win. When they are missing or null, the copies
+		// that getJSONObjectStructure writes into df_structure are used, so a fence saved with
+		// df_enabled 0 does not come back enabled. With neither, the defaults stay.
+		JSONObject source = sourceOf("df_priority", obj, objStructure);
+		if(source != null)
+			this.priority = source.getInt("df_priority");
+		source = sourceOf("df_enabled", obj, objStructure);
+		if(source != null)
+			this.enabled = source.getInt("df_enabled") == 0?false:true;
 		
 	}
 	
@@ -106,6 +111,18 @@
 		return object;
 	}
 	
+	/**
+	 * Picks where an optional value is read from: the record itself when it holds a non-null value
+	 * for the key, otherwise the parsed df_structure, otherwise null so the default is kept.
+	 */
+	private static JSONObject sourceOf(String key, JSONObject record, JSONObject structure){
+		if(record.has(key) && record.isNull(key) == false)
+			return record;
+		if(structure.has(key) && structure.isNull(key) == false)
+			return structure;
+		return null;
+	}
+	
 	public long getGeoFenceID() {
 		return geoFenceID;
 	}
